The overlay can only be resized with the vertical slider, which is hidden while a finger is on the picture. A second finger does nothing useful today. Moves still follow only the first finger, and lifting either finger snaps the overlay to the first finger's position and brings the controls back. On a touch screen, people expect to pinch the overlay to resize it.

Wanted: while dragging the overlay, spreading or closing two fingers grows or shrinks it around the point between them. Lifting one finger keeps the new size, and the remaining finger goes on dragging. The slider keeps working as before.

Today onTouch handles three actions after masking with ACTION_MASK: ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_POINTER_UP. Each one rebuilds workingBitmap from a fresh copy of basePicture and draws izarBitmap centred on the raw touch position. The position is mapped from screen pixels to bitmap pixels by the ratio of bitmap size to display size.

A second finger landing produces ACTION_POINTER_DOWN. It falls through to the default branch and is ignored. Moves keep reading getRawX and getRawY, which follow pointer index 0 only. When the second finger lifts, ACTION_POINTER_UP takes the same path as a full lift: the overlay is placed under pointer 0, and all the buttons, the dock, the ad and the slider come back even though a finger is still down. So two fingers give no resize, and they also end the drag early in a confusing way.

The fields under the "Touch state" comment already suggest pinch handling. There are a PointF mid, a float oldDist and an int touchState that ACTION_DOWN sets to 1. Nothing reads mid or oldDist, and touchState only ever holds 0 or 1. I mean to give them their obvious jobs. touchState becomes 2 while a pinch is running. oldDist holds the finger spacing when the pinch starts. mid holds the fingers' midpoint in screen pixels. The unused Matrix fields stay untouched.

I model the pinch on how the slider already works, so the two resize paths behave alike. During a slider drag, izarBitmap stays fixed. Each step makes a fresh scaledIzarBitmap, recycling the previous one, and draws it into a new copy of basePicture at overlayX/overlayY. onStopTrackingTouch then makes a copy of scaledIzarBitmap the new izarBitmap. The pinch does the same thing. izarBitmap is the source for the whole pinch, and each move scales it by the current spacing divided by oldDist. Ending the pinch copies scaledIzarBitmap into izarBitmap. Scaling from the fixed source each time avoids blurring from repeated rescaling and makes the scale depend only on the finger spacing.

ACTION_POINTER_DOWN starts a pinch when touchState is not already 2, at least two pointers are down, and their spacing is over 10 pixels. The 10-pixel threshold keeps a tiny starting distance from turning small finger jitter into huge jumps in scale. The "not already 2" check means a third finger landing does not restart a running pinch and throw away its progress.

When the pinch starts, I recycle and clear any scaledIzarBitmap left by the slider or an earlier pinch. Without that, a pinch that never moved would commit a stale copy at its end. That copy could even belong to an earlier overlay. Clearing it is safe for the slider: onStartTrackingTouch always calls onProgressChanged, which makes a new scaled copy before onStopTrackingTouch reads it.

The spacing is measured between getX/getY of pointers 0 and 1, which are relative to the view. A distance is the same in view and screen pixels, so no offset is needed there. The midpoint has to match the raw coordinates the drag code uses. I add the offset between getRawX and getX of the first pointer to the view-relative midpoint. This gives screen coordinates without needing per-pointer raw getters. The midpoint then goes through the same bitmap-size-over-display-size mapping as a dragging finger, so a pinch and a drag line up.

For moves with touchState at 2, I redraw the pinched overlay only when two pointers are still reported, and otherwise skip the event. The scale is clamped from below at 0.02, the same 1/50 floor that onProgressChanged enforces by holding progress at 1 or more. It is capped at 2 times the size the pinch started from. Without the cap, one wide pinch on a large overlay could ask for a bitmap big enough to run out of memory. Width and height are also held at 1 pixel or more, because createScaledBitmap rejects zero sizes.

The basePicture copy goes into a local variable and becomes workingBitmap only once scaling has also succeeded. Then a failure halfway cannot leave workingBitmap as a bare copy that is never shown but would still be saved. Out-of-memory errors are logged and the event is dropped, as in the ACTION_MOVE branch. overlayX and overlayY are updated to the scaled overlay's top-left corner. That way a later slider step redraws it at that place.

Take an example: a 200x120 overlay on a 640x480 picture, on an 800x600 display, so the scale factor is 0.8 on both axes. The two fingers start 100 pixels apart and spread to 150, with their midpoint at raw (400, 300). Today nothing resizes. The overlay follows only the first finger, and lifting the second finger snaps it to the first finger and restores the controls. With the pinch, the scale is 1.5 and the scaled copy is 300x180. The midpoint maps to (320, 240), so overlayX is 320 − 150 = 170 and overlayY is 240 − 90 = 150. Lifting one finger makes izarBitmap 300 pixels wide and leaves the controls hidden.

A second example: the fingers pinch down to 1 pixel apart from a start of 100. The scale clamps to 0.02, so the copy is 4x2, because 120 × 0.02 = 2.4 truncates to 2.

Ending the pinch happens on ACTION_POINTER_UP while touchState is 2. If a scaled copy exists, it is copied into izarBitmap; an out-of-memory failure shows the same error_memory_resize toast that onStopTrackingTouch uses. touchState drops back to 1, and the branch ends without running the placement code. The controls therefore stay hidden, and the remaining finger's moves drag the overlay at its new size. The later ACTION_UP brings everything back as before. A plain ACTION_UP never ends a pinch, because the platform always sends ACTION_POINTER_UP before the last finger's ACTION_UP. A second finger that landed closer than 10 pixels never started a pinch, so its lift keeps today's behaviour.

I deliberately leave the slider's position alone after a pinch. Calling setProgress fires onProgressChanged, which scales izarBitmap by progress/50. Since izarBitmap would already be the pinched size, that would compound the two scales. onStartTrackingTouch reloads the overlay file anyway, so the next slider drag works from the file's own size, as it already does after an earlier slider drag. The file's header comment, the izarBitmap and scaledIzarBitmap docs, the touch state comment, and the comments above the lift and move cases all need to mention the pinch to stay true. No new imports are needed: MotionEvent, PointF, Log and Toast are already imported, and Math is in java.lang.

A test should send two pointers 100 apart, move them to 150 apart, then lift one, and check that izarBitmap's width is one and a half times what it was. It should check that the save button is still GONE until the last finger lifts. It should check that a second finger landing 5 pixels away leaves the overlay size alone and restores the controls when lifted. Finally, an extreme pinch should produce a 1/50 overlay and not fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a camera picture or pick one from the gallery, lay one of five PNG overlays
  * from the app's files directory on it, move the overlay by touch, resize it with a vertical
- * slider, and save or share the result as a JPEG. Three bitmaps carry the state. basePicture holds
+ * slider or a two-finger pinch, and save or share the result as a JPEG. Three bitmaps carry the
+ * state. basePicture holds
  * the loaded picture scaled to a width of 640 and is never drawn on, and izarBitmap holds the
  * overlay at its current size. workingBitmap is a fresh copy of basePicture with the overlay drawn
  * at overlayX/overlayY, and it is what is shown and saved. A picture must be loaded before an
@@ -67,12 +68,12 @@
 	protected Bitmap workingBitmap = null;
 	/**
 	 * The overlay at its current size. addIzarOverlay and onStartTrackingTouch load it from a
-	 * file, and onStopTrackingTouch replaces it with the slider's scaled copy.
+	 * file, and onStopTrackingTouch and the end of a pinch replace it with the scaled copy.
 	 */
 	protected Bitmap izarBitmap = null;
 	/**
-	 * Scaled copy made on each slider step. The previous copy is recycled before a new one is
-	 * made.
+	 * Scaled copy made on each slider step or pinch move. The previous copy is recycled before a
+	 * new one is made.
 	 */
 	protected Bitmap scaledIzarBitmap = null;
 	protected Bitmap unusedBitmap = null;
@@ -122,7 +123,9 @@
 	 */
 	final int maxDimension = 1024;
 
-	// Touch state
+	// Touch state. touchState is 1 while one finger drags the overlay and 2 while two fingers
+	// pinch it; oldDist is the finger spacing when the pinch began and mid the fingers' midpoint
+	// in screen pixels.
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	PointF start = new PointF();
@@ -367,7 +370,25 @@
 		}
 		// ACTION_MASK strips the pointer index, so a second finger lifting also matches
 		// ACTION_POINTER_UP below.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		// A second finger starts a pinch that resizes the overlay. Fingers closer than 10 pixels
+		// are ignored, so the starting distance is never tiny; a third finger does not restart it.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchState != 2 && event.getPointerCount() >= 2) {
+				oldDist = pinchSpacing(event);
+				if (oldDist > 10f) {
+					touchState = 2;
+					// Drop any copy left by the slider or an earlier pinch, so a pinch that never
+					// moves has nothing to keep.
+					if (scaledIzarBitmap != null) {
+						scaledIzarBitmap.recycle();
+						scaledIzarBitmap = null;
+					}
+				}
+			}
+			break;
+
 		// First finger down only
 		case MotionEvent.ACTION_DOWN:
 
@@ -433,9 +454,23 @@
 			break;
 
 		// Lifting a finger places the overlay at the lift point with the same mapping, then brings
-		// the controls back with the slider in front.
+		// the controls back with the slider in front. The exception is a finger lifting from a
+		// pinch, which keeps the pinched size and lets the other finger go on dragging.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			if (touchState == 2 && action == MotionEvent.ACTION_POINTER_UP) {
+				touchState = 1;
+				if (scaledIzarBitmap != null) {
+					try {
+						izarBitmap = scaledIzarBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					} catch (OutOfMemoryError e) {
+						Log.e("BackTalk", "Device Out of Memory: Pinch End");
+						System.gc();
+						Toast.makeText(getBaseContext(), R.string.error_memory_resize, Toast.LENGTH_LONG).show();
+					}
+				}
+				break;
+			}
 			// Put the izarSeekbar over the other buttons & images
 			izarSeekBar.bringToFront();
 
@@ -484,9 +519,15 @@
 			}
 			break;
 
-		// Each move repeats the mapping from ACTION_DOWN. If the copy fails under memory pressure,
-		// that event is dropped.
+		// Each move repeats the mapping from ACTION_DOWN, except during a pinch, where it resizes
+		// the overlay instead. If the copy fails under memory pressure, that event is dropped.
 		case MotionEvent.ACTION_MOVE:
+			if (touchState == 2) {
+				if (event.getPointerCount() >= 2) {
+					drawPinchedOverlay(event);
+				}
+				break;
+			}
 
 			try {
 				workingBitmap = basePicture.copy(Bitmap.Config.ARGB_8888, true);
@@ -524,6 +565,75 @@
 
 		// True claims the gesture, so move and up events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Redraws workingBitmap from basePicture with izarBitmap scaled by how far the first two
+	 * fingers have spread since the pinch began, centred on their midpoint. Like the slider, it
+	 * leaves izarBitmap unchanged and keeps the scaled copy in scaledIzarBitmap; lifting a finger
+	 * makes that copy the overlay.
+	 */
+	private void drawPinchedOverlay(MotionEvent event) {
+		// The scale keeps the slider's floor of 1/50 and is capped at twice the starting size, so
+		// one pinch cannot ask for a bitmap too large to allocate.
+		float pinchScale = pinchSpacing(event) / oldDist;
+		if (pinchScale < 0.02f) {
+			pinchScale = 0.02f;
+		} else if (pinchScale > 2f) {
+			pinchScale = 2f;
+		}
+		int scaledWidth = Math.max(1, (int) (izarBitmap.getWidth() * pinchScale));
+		int scaledHeight = Math.max(1, (int) (izarBitmap.getHeight() * pinchScale));
+
+		// The fresh copy becomes workingBitmap only once scaling has also worked.
+		Bitmap redrawn;
+		try {
+			redrawn = basePicture.copy(Bitmap.Config.ARGB_8888, true);
+			if (scaledIzarBitmap != null) {
+				scaledIzarBitmap.recycle();
+				scaledIzarBitmap = null;
+			}
+			scaledIzarBitmap = Bitmap.createScaledBitmap(izarBitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("BackTalk", "Device Out of Memory: Pinching Image");
+			System.gc();
+			return;
+		} catch (Exception e2) {
+			Log.e("BackTalk", "Device Out of Memory: Pinching Image");
+			return;
+		}
+		workingBitmap = redrawn;
+
+		// The midpoint goes through the same screen-to-bitmap mapping as a dragging finger.
+		pinchMid(mid, event);
+		float scalarX = (float) workingBitmap.getWidth() / getResources().getDisplayMetrics().widthPixels;
+		float scalarY = (float) workingBitmap.getHeight() / getResources().getDisplayMetrics().heightPixels;
+		overlayX = (int) (mid.x * scalarX) - scaledWidth / 2;
+		overlayY = (int) (mid.y * scalarY) - scaledHeight / 2;
+
+		overlayCanvas = new Canvas(workingBitmap);
+		overlayCanvas.drawBitmap(scaledIzarBitmap, overlayX, overlayY, null);
+		imageView.setImageBitmap(workingBitmap);
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pinchSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets point to the midpoint of the first two pointers in screen pixels. getX and getY are
+	 * relative to the view, so the first pointer's offset between raw and view coordinates is
+	 * added to match getRawX and getRawY.
+	 */
+	private void pinchMid(PointF point, MotionEvent event) {
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		point.set((event.getX(0) + event.getX(1)) / 2 + offsetX, (event.getY(0) + event.getY(1)) / 2 + offsetY);
 	}
 
 	@Override
